When the requested capture size is larger than the encoder allows, each side is clamped separately. This changes the shape of the picture. A 2400x1080 screen against an encoder limited to 1920 wide and 1088 high becomes 1920x1072, so recordings come out squashed. The size chosen is also never checked as a width and height pair against the encoder, only each side against its own range.

Recording sizes should keep the screen's aspect ratio whenever the encoder offers such a size. The per-side clamping should remain only as a fallback when no ratio-keeping size exists.

Today getSupportedWidthHeight aligns each side down to the encoder's alignment and then clamps each side on its own. Portrait uses the smaller-limit range for the width and the larger-limit range for the height, and landscape uses them the other way round. Because each side is clamped separately, whatever one clamp removes is not taken from the other side. The existing trace shows this. For 2400x1080, with widths up to 1920, heights up to 1088 and alignment 16, alignment gives 2400x1072. The width is then cut to 1920 and the height stays at 1072. The requested ratio is about 2.22 and the result is about 1.79. The recording service passes mRecordWidth and mRecordHeight in and records at whatever comes back, so the captured screen is squeezed horizontally.

A second weakness is that the encoder is never asked whether the final pair is acceptable. VideoCapabilities already offers isSizeSupported, which checks the pair together, including alignment and any block-count limit. The current code only tests per-side ranges that it builds itself.

What I want is a search for the largest size that keeps the requested ratio and that the encoder accepts. Only when that search finds nothing should the per-side clamping run. I keep the old clamping body intact but make it private as clampEachSide. That code is the right answer for requests it was never wrong about, such as sizes below the encoder minimums, where the ratio cannot be kept without going under a limit. The public getSupportedWidthHeight keeps its name and signature. It returns the size unchanged when mVideoCapability is null, exactly as now. Otherwise it tries the ratio-keeping fit first and falls back to clampEachSide when the fit returns null.

The short-side and long-side ranges are now needed by both paths. So I pull the four ternary computations into getShortSideRange and getLongSideRange, which return android.util.Range values. The old ternaries pick min of the lowers, min of the uppers, max of the lowers and max of the uppers, so the helpers are equivalent. The Range constructor rejects lower greater than upper, but that cannot happen here. The minimum of the lowers is at most the smaller upper, because every lower is at most its own upper. Likewise the maximum of the lowers is at most the maximum of the uppers. clampEachSide reads videoMaximum, videoMinimum, pivotMaximum and pivotMinimum from these ranges, so its behaviour and log texts do not change. The import of android.util.Range is the only new import.

For the search itself I considered scaling both sides by a floating-point factor. That invites rounding surprises, since 2400 times 0.8 lands on exactly 1920 only because the double rounding happens to fall that way. Instead I compute a width cap in integers. The cap is the smallest of three values: the requested width, the upper limit for the width in that orientation, and the width whose ratio-derived height would exactly reach the height limit, which is the height upper times width divided by height. From the aligned cap I walk down one widthAlignment step at a time. For each candidate width I derive the height as candidate width times height divided by width, in long arithmetic, and align it down.

A candidate is accepted once two things hold. Its ratio must be within MAX_ASPECT_ERROR, set to 1 percent, of the request. The encoder must also accept the pair. Alignment on both sides means the derived height can drift slightly from the exact ratio, and the tolerance absorbs that drift without admitting visible distortion.

The orientation rule follows the file's existing convention. width less than height means portrait, and equal sides count as landscape. This matters for the encoder check. The file's premise is that the same codec limits serve both orientations, so a portrait 864x1920 against limits reported as widths up to 1920 and heights up to 1088 must not be rejected just because it is rotated. For that reason I test isSizeSupported on the pair and, failing that, on the swapped pair. Testing only the unswapped pair would make every portrait request walk down until the height fell under 1088, far worse than today.

The loop has clear bounds. The minimum width is the larger of the width range's lower bound and the width alignment. The minimum height is the larger of the height range's lower bound and the height alignment. This keeps the divisor in the aspect check from ever being zero and ensures the loop always moves. The derived height only shrinks as the width shrinks, so once it drops below the minimum height the loop breaks rather than continuing pointlessly.

Requests with a non-positive side return null straight away, and so does a request whose aligned cap is already below the minimum width, because the loop body never runs. Both go to clampEachSide, which for such inputs raises the sides to the minimums as it does now. Very elongated ratios, whose height falls under the minimum before the ratio and support checks pass, also fall back. The loop runs at most a few hundred iterations of cheap checks once per recording setup, which is fine.

Take 2400x1080 with widths up to 1920, heights up to 1088 and alignment 16. Today the result is 1920x1072. Under the new code the request is landscape, so the width range is the long one, up to 1920, and the height range is the short one, up to 1088. The width for the maximum height is 1088 times 2400 divided by 1080, which is 2417 in integers. The cap is therefore 1920, which is already aligned. The derived height is 1920 times 1080 divided by 2400, exactly 864, also aligned. The ratio error is zero, so the result is 1920x864 provided the encoder accepts that pair in either orientation.

Take portrait 1080x1920 with the same limits. The width range is now the short one, up to 1088, and the height range the long one, up to 1920. The width for the maximum height is 1920 times 1080 divided by 1920, which is 1080. The cap is 1080 and aligns down to 1072. The derived height is 1072 times 1920 divided by 1080, which is 1905 after truncation and 1904 after alignment. Today's answer is 1072x1920. The new answer is 1072x1904, whose ratio differs from the request by under a tenth of a percent, where today's differs by about three quarters of a percent.

The comments have to follow the change. The javadoc of getSupportedWidthHeight now describes the ratio-keeping preference, the fallback and the unchanged null case. clampEachSide keeps the description of the per-side clamping. The landscape trace comment still states what clampEachSide computes for 2400x1080, but it must now say that this is the fallback, since the public method normally returns 1920x864 for that input. The note about videoMaximum being 1088 and pivotMaximum being 1920 moves into the range helpers' javadoc.

Tests with a stubbed VideoCapabilities should pin down several cases. 2400x1080 should give 1920x864, and 1080x2400 should give 864x1920. The latter also checks that the rotated-pair test accepts a portrait size whose height exceeds the reported height upper. 720x1280 should come back unchanged. A request below the minimums should match the old clamped output. A null capability should return the input untouched. A case where isSizeSupported rejects the first candidate should confirm that the search steps down by the width alignment.

@@ -31,6 +31,7 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.util.Range;
 import android.util.TypedValue;
 
 import com.samsung.android.app.velvoza.R;
@@ -45,6 +46,12 @@
 
 public class MediaUtil {
     private static final String TAG = MediaUtil.class.getSimpleName();
+
+    /**
+     * Largest relative difference between the requested and the fitted width/height ratio that
+     * the ratio-keeping fit accepts; alignment on both sides makes an exact match rare.
+     */
+    private static final double MAX_ASPECT_ERROR = 0.01;
 
     /**
      * Used for system services, resources, the content resolver and PendingIntents; the context
@@ -161,12 +168,125 @@
     }
 
     /**
-     * Aligns each side down, then clamps each side on its own into a range built from the
-     * encoder's width and height limits. The short side gets the range from the smaller lower
-     * bound to the smaller upper bound, and the long side gets the range from the larger lower
-     * bound to the larger upper bound, so the same codec limits serve both orientations.
+     * Range for the short side of a frame: from the smaller of the encoder's width and height
+     * lower bounds to the smaller of their upper bounds. With widths up to 1920 and heights up to
+     * 1088 the upper end is 1088.
+     */
+    private Range<Integer> getShortSideRange() {
+        Range<Integer> widths = mVideoCapability.getSupportedWidths();
+        Range<Integer> heights = mVideoCapability.getSupportedHeights();
+        return new Range<>(Math.min(widths.getLower(), heights.getLower()),
+                Math.min(widths.getUpper(), heights.getUpper()));
+    }
+
+    /**
+     * Range for the long side of a frame: from the larger of the encoder's width and height lower
+     * bounds to the larger of their upper bounds, 1920 at the upper end in the same example.
+     */
+    private Range<Integer> getLongSideRange() {
+        Range<Integer> widths = mVideoCapability.getSupportedWidths();
+        Range<Integer> heights = mVideoCapability.getSupportedHeights();
+        return new Range<>(Math.max(widths.getLower(), heights.getLower()),
+                Math.max(widths.getUpper(), heights.getUpper()));
+    }
+
+    /**
+     * Relative difference between the requested and the fitted width/height ratio.
+     */
+    private static double getAspectError(int width, int height, int fittedWidth, int fittedHeight) {
+        double requested = (double) width / height;
+        double fitted = (double) fittedWidth / fittedHeight;
+        return Math.abs(fitted - requested) / requested;
+    }
+
+    /**
+     * The encoder limits in this class serve both orientations, so a pair the encoder only
+     * accepts rotated still counts, as a portrait frame against limits reported for landscape.
+     */
+    private boolean isSupportedInEitherOrientation(int width, int height) {
+        return mVideoCapability.isSizeSupported(width, height)
+                || mVideoCapability.isSizeSupported(height, width);
+    }
+
+    /**
+     * Searches downwards from the largest width the encoder limits allow for a size that keeps
+     * the requested aspect ratio. Each candidate width is aligned down, the height is derived
+     * from it with the requested ratio and aligned down, and the pair is taken once its ratio is
+     * within MAX_ASPECT_ERROR of the request and the encoder supports it in either orientation.
+     * Returns null for a non-positive side or when every candidate down to the encoder minimums
+     * fails, which includes requests already below those minimums.
+     */
+    private ScreenInfo fitKeepingAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Same orientation rule as clampEachSide: equal sides count as landscape.
+        boolean portrait = width < height;
+        Range<Integer> widthRange = portrait ? getShortSideRange() : getLongSideRange();
+        Range<Integer> heightRange = portrait ? getLongSideRange() : getShortSideRange();
+
+        int widthAlignment = mVideoCapability.getWidthAlignment();
+        int heightAlignment = mVideoCapability.getHeightAlignment();
+        int maxWidth = widthRange.getUpper();
+        int maxHeight = heightRange.getUpper();
+        int minWidth = Math.max(widthRange.getLower(), widthAlignment);
+        int minHeight = Math.max(heightRange.getLower(), heightAlignment);
+
+        // Widest width whose ratio-derived height still fits under the height limit; for
+        // 2400x1080 against heights up to 1088 this is 2417, so the width limit 1920 decides.
+        long widthForMaxHeight = (long) maxHeight * width / height;
+        int widthCap = (int) Math.min(Math.min(width, maxWidth), widthForMaxHeight);
+
+        for (int candidateWidth = getAligned(widthCap, widthAlignment); candidateWidth >= minWidth;
+                candidateWidth -= widthAlignment) {
+            int candidateHeight = getAligned((int) ((long) candidateWidth * height / width),
+                    heightAlignment);
+            if (candidateHeight < minHeight) {
+                // Heights only shrink from here on.
+                break;
+            }
+            if (getAspectError(width, height, candidateWidth, candidateHeight) > MAX_ASPECT_ERROR) {
+                continue;
+            }
+            if (isSupportedInEitherOrientation(candidateWidth, candidateHeight)) {
+                return new ScreenInfo(candidateWidth, candidateHeight);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fits a requested capture size to the encoder. The preferred result keeps the requested
+     * aspect ratio: 2400x1080 against widths up to 1920, heights up to 1088 and alignment 16
+     * gives 1920x864 when the encoder accepts that pair, instead of a stretched frame. When no
+     * ratio-keeping size exists, as for a request below the encoder minimums, each side is
+     * clamped on its own by clampEachSide. Without capabilities the size comes back unchanged.
      */
     public ScreenInfo getSupportedWidthHeight(int width, int height) {
+        if (mVideoCapability == null) {
+            return new ScreenInfo(width, height);
+        }
+
+        ScreenInfo fitted = fitKeepingAspectRatio(width, height);
+        if (fitted != null) {
+            Log.i(TAG, "fitted " + width + "x" + height + " to " + fitted.getWidth() + "x"
+                    + fitted.getHeight() + " keeping aspect ratio");
+            return fitted;
+        }
+
+        Log.w(TAG, "no encoder size keeps the ratio of " + width + "x" + height
+                + ", clamping each side");
+        return clampEachSide(width, height);
+    }
+
+    /**
+     * Fallback of getSupportedWidthHeight. Aligns each side down, then clamps each side on its
+     * own into the short-side or long-side range, so the same codec limits serve both
+     * orientations; the aspect ratio is not kept.
+     */
+    private ScreenInfo clampEachSide(int width, int height) {
         int strideWidth = width;
         int strideHeight = height;
 
@@ -174,26 +294,12 @@
             strideWidth = getAligned(width, mVideoCapability.getWidthAlignment());
             strideHeight = getAligned(height, mVideoCapability.getHeightAlignment());
 
-            // Smaller of the two upper limits; with widths up to 1920 and heights up to 1088 this
-            // is 1088.
-            int videoMaximum = mVideoCapability.getSupportedWidths().getUpper() <
-                    mVideoCapability.getSupportedHeights().getUpper() ?
-                    mVideoCapability.getSupportedWidths().getUpper() :
-                    mVideoCapability.getSupportedHeights().getUpper();
-            int videoMinimum = mVideoCapability.getSupportedWidths().getLower() <
-                    mVideoCapability.getSupportedHeights().getLower() ?
-                    mVideoCapability.getSupportedWidths().getLower() :
-                    mVideoCapability.getSupportedHeights().getLower();
-
-            // Larger of the two upper limits, 1920 in the same example.
-            int pivotMaximum = mVideoCapability.getSupportedHeights().getUpper() >
-                    mVideoCapability.getSupportedWidths().getUpper() ?
-                    mVideoCapability.getSupportedHeights().getUpper() :
-                    mVideoCapability.getSupportedWidths().getUpper();
-            int pivotMinimum = mVideoCapability.getSupportedHeights().getLower() >
-                    mVideoCapability.getSupportedWidths().getLower() ?
-                    mVideoCapability.getSupportedHeights().getLower() :
-                    mVideoCapability.getSupportedWidths().getLower();
+            Range<Integer> shortSide = getShortSideRange();
+            Range<Integer> longSide = getLongSideRange();
+            int videoMaximum = shortSide.getUpper();
+            int videoMinimum = shortSide.getLower();
+            int pivotMaximum = longSide.getUpper();
+            int pivotMinimum = longSide.getLower();
 
             // Portrait: the width is the short side, so it takes the smaller-limit range and the
             // height takes the larger-limit range; equal sides fall to the landscape branch.
@@ -213,9 +319,11 @@
                     strideHeight = pivotMinimum;
                 }
             } else { // landscape
-                // Trace for 2400x1080 against widths up to 1920, heights up to 1088 and alignment
-                // 16: alignment gives 2400x1072, the width exceeds pivotMaximum 1920 and becomes
-                // 1920, and the height fits under 1088, giving 1920x1072.
+                // Trace of this fallback for 2400x1080 against widths up to 1920, heights up to
+                // 1088 and alignment 16: alignment gives 2400x1072, the width exceeds
+                // pivotMaximum 1920 and becomes 1920, and the height fits under 1088, giving
+                // 1920x1072. getSupportedWidthHeight only comes here when fitKeepingAspectRatio
+                // finds nothing, which it normally does not for that request.
                 if (strideWidth > pivotMaximum) {
                     Log.i(TAG, "force set width as: " + pivotMaximum + "(supported maximum width)");
                     strideWidth = pivotMaximum;
